The archive wizard always proposes the document's own name as the target file name. Only the target folder can be configured, through the "archiveDir" template. Users who archive the same document repeatedly have to rename the file by hand every time, for example to add a customer or a version marker.

Please support an optional "archiveName" argument. It should be a template, evaluated the same way as "archiveDir", and its result becomes the proposed file name. If it is missing, blank, or cannot be evaluated, the wizard should keep proposing the document's name as it does today.

At the moment `basicStart` builds the proposal as `new File(startDir, locator.getTypedName())`. The start directory is configurable. It comes from the "archiveDir" template if one is given, then from the last saved locator, then from the profile directory. The file name is not configurable: it is always the typed name of the document's locator. Both pages are seeded from that one `defaultFile`. `ArchiveLocatorPage` gets it through `setDefaultPath`, and `ArchiveFilenamePage` gets it split into parent, type and local name through a `FileLocator`. So a configurable name only has to feed into that single spot.

The wizard already has what is needed to evaluate a template. `getTemplateEvaluator()` exposes the `ResolverMixin`, which knows the "wizards" and "args" prefixes and falls back to the "resolver" argument. The "archiveDir" value goes through `getTemplateEvaluator().evaluate(..., Args.create())`. I evaluate the name template the same way, so a name can draw on the same values a directory can, such as the call arguments under the "args" prefix.

I put the logic into a protected `getDefaultFileName(ILocator)` and do not inline it in `basicStart`. The class is built for subclassing: `createPrefixedResolver` and `createUnprefixedResolver` are hooks for this purpose. A subclass may reasonably want to compute the name in code rather than through a template, and overriding one method is the natural way to do that. The argument key becomes a public constant next to `ARG_BROWSE` and `ARG_RESOLVER`, matching how those argument keys are exposed.

Failure handling follows the "archiveDir" block. An `EvaluationException` is only logged with `Log.warn`, and the wizard carries on with the old default. A missing or empty argument, checked with `StringTools.isEmpty` as for "archiveDir", short-circuits straight to `locator.getTypedName()`. That means every caller that passes no "archiveName" gets exactly the same proposal as today. A null result, or one that is empty after trimming, also falls back. An empty name would make `defaultFile` equal to the start directory itself, and that is useless as a save target.

One design question is what happens if the evaluated name contains path separators. I keep only the last path segment, using `new File(value).getName()`. The start directory has already gone through `FileTools.checkDirectory` when it came from "archiveDir", and the last-locator logic also depends on the folder being meaningful. Letting the name template drag the proposal into unchecked subfolders, or out via "..", would undermine that. Folder selection stays the job of "archiveDir".

Here is an example. The document's typed name is "invoice.pdf", there is no "archiveDir", and no locator has been saved yet. Today the proposal is the profile directory plus "invoice.pdf", and it stays that way when "archiveName" is absent. Now give "archiveName" a plain text value "2024/invoice-copy.pdf", which probably evaluates to itself because it has no expressions. The evaluator returns that string, `getName()` reduces it to "invoice-copy.pdf", and the proposal becomes the profile directory plus "invoice-copy.pdf". A template that refers to an unknown key with no "resolver" argument reaches `evaluateFallback`, which throws "can't evaluate '…'". That is logged, and "invoice.pdf" is proposed again.

No other code in the wizard has to change. `performFinishLocal` still remembers the chosen locator under the "save" key, and `basicStart` still takes the parent folder from it. So a custom name does not affect where the next run starts. The class comment only described where the start directory comes from, so I extend it to mention the name as well.

A test should pin down four cases. With no "archiveName", the proposed path equals start directory plus typed name. A literal name replaces the typed name while keeping the directory. A value with a leading folder keeps only its last segment. A failing or blank evaluation falls back to the typed name without throwing out of `basicStart`.

@@ -27,6 +27,7 @@
 /**
  * Wizard asking where to archive the document passed in the "document" arg. The start directory
  * comes from "archiveDir", else the folder of the last saved target, else the profile directory.
+ * The proposed file name comes from the "archiveName" template, else the name of the document.
  */
 public class FileSystemArchiverWizard extends CommonWizard {
 
@@ -39,6 +40,12 @@
 	public static final String RESOLVER_WIZARD = "wizards";
 
 	public static final String ARG_BROWSE = "browse";
+
+	/**
+	 * Optional template for the proposed file name. It is evaluated like "archiveDir"; a missing,
+	 * empty or failing result falls back to the typed name of the document locator.
+	 */
+	public static final String ARG_ARCHIVE_NAME = "archiveName";
 
 	private final ResolverMixin resolver = new ResolverMixin(this) {
 
@@ -95,7 +102,7 @@
 		// NullPointerException.
 		IDocument document = (IDocument) getArgs().get("document");
 		ILocator locator = document.getLocator();
-		File defaultFile = new File(startDir, locator.getTypedName());
+		File defaultFile = new File(startDir, getDefaultFileName(locator));
 		if (isBrowse()) {
 			ArchiveLocatorPage locatorPage = new ArchiveLocatorPage();
 			locatorPage.setDefaultPath(defaultFile.getAbsolutePath());
@@ -192,6 +199,33 @@
 		return ArgTools.getBoolean(getArgs(), ARG_BROWSE, false);
 	}
 
+	/**
+	 * Answer the file name proposed in the wizard page. The {@link #ARG_ARCHIVE_NAME} template is
+	 * evaluated with empty args; without it, or if it fails or yields nothing, the typed name of
+	 * the document locator is used.
+	 * <p>
+	 * A subclass can overwrite this to compute the name differently.
+	 */
+	protected String getDefaultFileName(ILocator locator) {
+		String template = ArgTools.getString(getArgs(), ARG_ARCHIVE_NAME, null);
+		if (StringTools.isEmpty(template)) {
+			return locator.getTypedName();
+		}
+		try {
+			Object value = getTemplateEvaluator().evaluate(template, Args.create());
+			if (value != null) {
+				// Only the last path segment is used, so the proposal stays in the start directory.
+				String name = new File(value.toString().trim()).getName();
+				if (!StringTools.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (EvaluationException e) {
+			Log.warn(e.getMessage(), e);
+		}
+		return locator.getTypedName();
+	}
+
 	@Override
 	protected boolean performFinishLocal() {
 		ILocator targetLocator = ArgTools.getLocator(getArgs(),
